The review box on the order comment page does not really enforce its length limit. The notice promises at most 200 characters, yet the field takes any amount of text. The only cap set on it limits lines, not characters. The watcher warns on every keystroke but keeps the text. Saving then accepts exactly 201 characters. The weighted-length filter, which counts Chinese characters twice, is never attached to the field, and it would throw away a whole paste rather than keep the part that fits. The field should stop at the limit and trim any input that overshoots it. Saving should apply that same weighted limit.

Right now the comment field has three different ideas of its limit, and none of them holds. MAX_LENGTH is 201. initView passes it to comment.setMaxLines. That call caps the number of visible lines, not the number of characters, so it does nothing to the text length. The TextWatcher fires afterTextChanged on every change and shows the "should not exceed 200 words" notice once the plain length is 201 or more. It never trims anything. check() refuses only when the length is greater than 201. The result is that text of exactly 201 characters raises the warning and is still submitted. Any longer text stays in the field until the user taps save.

The file already contains the rule it seems meant to use. MaxLengthFilter weighs text so that each character in the CJK range counts twice, and its Chinese comment states that rule. Nothing ever installs it on the EditText, though, so it is dead code. It is also wrong in two ways. It weighs the whole of dest, including the range between dstart and dend that the edit is about to replace, so replacing a selection is judged as though the selected text stayed. And when the total is over the limit it sets source to "" and drops the entire insertion, instead of keeping the part that fits.

I want one measure, shared by the field and by check(), and the limit should match the message, which says 200. I set MAX_LENGTH to 200 and add two small helpers to the activity. getCharWeight returns 2 for a char between \u4e00 and \u9fa5 and 1 otherwise, which is the same range the filter's regEx used. getWeightedLength sums those weights over a range of a CharSequence. The filter and check() both call them. That means the filter's regEx and getChineseCount go away, and the Pattern and Matcher imports go with them. A per-character test is also what trimming needs. Counting regex matches over the whole string cannot tell me where to cut.

The filter is rewritten around the InputFilter contract. The weight that survives the edit is the weight of dest from 0 to dstart plus the weight from dend to the end. The room left is MAX_EN minus that. If the weighted length of source between start and end fits the room, the filter returns null, which tells the framework to accept the input unchanged. Otherwise it shows the same notice as before. It then walks source from start and adds characters while the running weight stays within the room, and returns source.subSequence(start, cut). If the cut would leave a high surrogate as the last kept char, it steps back one char so a surrogate pair is never split. If the room is already zero or negative, the walk keeps nothing and the result is empty, so the insertion is refused as before.

Here is the example from the old comment: MAX_EN 200, 150 ASCII characters present, 30 Chinese characters pasted. Today the sum is 150 + 60 = 210 and the whole paste is dropped. With the new lines the room is 50, the loop keeps 25 Chinese characters (weight 50), and the field ends up at exactly 200. A second example is typing one ASCII character into a field that already holds 200 ASCII characters. Today nothing would stop it, since the filter is not installed, and check() would accept the resulting 201. With the new lines the room is 0, the filter returns an empty sequence and shows the notice, and the text stays at 200.

In initView I replace setMaxLines and addTextChangedListener with a single setFilters call that installs a MaxLengthFilter built with this and MAX_LENGTH. The watcher is then pointless. The filter already warns at the moment input is refused or trimmed. Keeping the watcher would also fire a warning whenever the plain length reaches the limit, even for a legal 200-character text. So I remove the textWatcher field, along with its Editable and TextWatcher imports. setFilters replaces any filters the layout itself sets on this EditText. If the layout declares a maxLength there, that cap would be dropped, which is fine because the new filter is stricter, but it is worth checking in the layout.

check() now compares getWeightedLength over the whole comment with MAX_LENGTH, using the same greater-than test. Input can also arrive through setText, and InputFilters run there too. So in normal use check() should never see an over-length text. It stays as a guard so that the save path and the field agree, and its javadoc now describes the weighted limit of 200 instead of 201 characters. The order of the three tests is unchanged, so an empty comment with a rating still gets the fill-in notice first.

Users will notice one difference. Chinese text now counts double, so the field holds at most 100 characters in that range. Today 150 Chinese characters pass check() because their plain length is 150. With the new lines they weigh 300, and the field stops accepting them at 100. That is the rule the filter's own comment states, and I prefer applying it over deleting it. I considered the alternative of a plain 200-character LengthFilter and dropping the weighting. It would ignore the one piece of the file that spells out how the limit is meant to be counted.

Nothing in the submit path changes. addComment still reads the comment text, round-trips it through UTF-8 and puts it in the map. The handler, the delegate and the result code are untouched. The page is still opened for a result from the uncommented-order list and opened by the order test, and neither of them reaches the comment field.

A test should pin down the boundaries. 200 ASCII characters are accepted and saved, and one more is refused. 100 Chinese characters are accepted and a 101st is refused. Pasting mixed text into a nearly full field keeps exactly the prefix that fits. Replacing a selected range frees that range's weight, so selecting ten ASCII characters in a full field and pasting five Chinese characters succeeds. An emoji at the cut point is never split into half a surrogate pair.

I also update the comments that my change would make false. The MAX_LENGTH javadoc no longer talks about the watcher or about 201. The filter's method comment now says over-limit input is cut rather than dropped. The worked example inside filter describes the trimmed outcome.

@@ -16,10 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +42,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MineCommentFragment extends BaseActivity implements
 		View.OnClickListener {
@@ -59,11 +55,11 @@
 	private String orderId;
 	
 	/**
-	 * This is the comment limit used by both the watcher and check(). The watcher warns at 201 or
-	 * more characters, while check() refuses only text longer than 201, so exactly 201 characters
-	 * warns but still saves.
-	 */
-	private final int MAX_LENGTH = 201;
+	 * This is the comment limit used by both the input filter and check(). It is a weighted length
+	 * in which each CJK character counts twice, so the field holds at most 200 other characters or
+	 * 100 CJK characters.
+	 */
+	private final int MAX_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +74,12 @@
 		score = (RatingBar) findViewById(R.id.mine_appraise_score);
 		camera = (Button) findViewById(R.id.mine_appraise_camera);
 		comment = (EditText) findViewById(R.id.mine_appraise_comment);
-		comment.setMaxLines(MAX_LENGTH);
-		comment.addTextChangedListener(textWatcher);
+		// 限制输入字数
+		comment.setFilters(new InputFilter[] { new MaxLengthFilter(this, MAX_LENGTH) });
 		back.setOnClickListener(this);
 		camera.setOnClickListener(this);
 		save.setOnClickListener(this);
 	}
-	
-	// 限制输入字数
-	private TextWatcher textWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// This only warns and does not trim the text, so over-length input stays in the field
-			// until check() refuses it on save.
-			if (comment.getText().toString().length() >= MAX_LENGTH) {
-					showNotice(getString(R.string.space_your_evaluation_content_should_not_exceed_200_words));
-			}
-		}
-	};
 
 	@Override
 	public void onClick(View v) {
@@ -148,10 +119,10 @@
 	}
 
 	/**
-	 * Returns true only when a rating is chosen, the comment is not empty and it is at most 201
-	 * characters long. The first failing test shows its notice and stops, so one tap shows at most
-	 * one message; for example, a rating of 3 with empty text shows the fill-in notice and returns
-	 * false.
+	 * Returns true only when a rating is chosen, the comment is not empty and its weighted length
+	 * is at most MAX_LENGTH. The first failing test shows its notice and stops, so one tap shows at
+	 * most one message; for example, a rating of 3 with empty text shows the fill-in notice and
+	 * returns false.
 	 */
 	private boolean check() {
 		boolean result = false;
@@ -159,7 +130,7 @@
 			showNotice(R.string.space_please_select_a_rating);
 		} else if (VerificationUtils.isEmpty(comment.getText().toString())) {
 			showNotice(R.string.space_a_review_of_the_fill_in_the_evaluation);
-		} else if (comment.getText().length() > MAX_LENGTH) {
+		} else if (getWeightedLength(comment.getText(), 0, comment.getText().length()) > MAX_LENGTH) {
 			showNotice(R.string.space_your_evaluation_content_should_not_exceed_200_words);
 		} else {
 			result = true;
@@ -304,11 +275,30 @@
 	}
 	
 	/**
+	 * Weight of one character for the comment limit: a character in the CJK range counts twice and
+	 * any other character counts once.
+	 */
+	private int getCharWeight(char c) {
+		return (c >= '\u4e00' && c <= '\u9fa5') ? 2 : 1;
+	}
+
+	/**
+	 * Weighted length of text from start (inclusive) to end (exclusive), as used by the input
+	 * filter and check(). For example, "ab中文" weighs 6.
+	 */
+	private int getWeightedLength(CharSequence text, int start, int end) {
+		int length = 0;
+		for (int i = start; i < end; i++) {
+			length += getCharWeight(text.charAt(i));
+		}
+		return length;
+	}
+
+	/**
 	 * An InputFilter that caps the text by a weighted length, in which each character in the CJK
 	 * range counts twice and any other character counts once.
 	 */
 	class MaxLengthFilter implements InputFilter {
-		String regEx = "[\\u4e00-\\u9fa5]";
 		Context context;
 		int MAX_EN;
 
@@ -318,38 +308,33 @@
 		}
 
 		/**
-		 * 中文字符按两个字符计算，超出上限时丢弃输入
+		 * 中文字符按两个字符计算，超出上限时截断输入
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			// Both the whole of dest (including any range being replaced) and the whole of source
-			// are weighed. For example, with MAX_EN 200, 150 ASCII characters already present plus
-			// 30 typed Chinese characters weigh 150 + 60 = 210, so the entire insertion is dropped
-			// rather than cut to fit.
-			int destCount = dest.toString().length() + getChineseCount(dest.toString());
-			int sourceCount = source.toString().length() + getChineseCount(source.toString());
-			if (destCount + sourceCount > MAX_EN) {
-				showNotice(getString(R.string.space_your_evaluation_content_should_not_exceed_200_words));
-				source = "";
-			}
-			return source;
-		}
-
-		/**
-		 * With this single-character pattern groupCount() is 0, so the inner loop runs once per
-		 * match and the result is the number of matching characters. For example, "ab中文" gives 2.
-		 */
-		private int getChineseCount(String str) {
-			int count = 0;
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(str);
-			while (m.find()) {
-				for (int i = 0; i <= m.groupCount(); i++) {
-					count = count + 1;
-				}
-			}
-			return count;
+			// Only the part of dest that survives the edit is weighed, so replacing a selection
+			// frees the weight of the replaced characters. For example, with MAX_EN 200, 150 ASCII
+			// characters already present plus 30 typed Chinese characters leave room for 25 of
+			// them, and the insertion is cut to those 25.
+			int keep = getWeightedLength(dest, 0, dstart)
+					+ getWeightedLength(dest, dend, dest.length());
+			int room = MAX_EN - keep;
+			if (getWeightedLength(source, start, end) <= room) {
+				return null;
+			}
+			showNotice(getString(R.string.space_your_evaluation_content_should_not_exceed_200_words));
+			int cut = start;
+			int used = 0;
+			while (cut < end && used + getCharWeight(source.charAt(cut)) <= room) {
+				used += getCharWeight(source.charAt(cut));
+				cut++;
+			}
+			// Never keep half of a surrogate pair at the cut.
+			if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return source.subSequence(start, cut);
 		}
 	}
 }
